The load-more footer's text setters only store a new value. If the footer is already showing the state whose text changes, the old label stays until the next state change. This affects the no-more, loading and error texts. The idle "load more" label cannot be replaced at all. An error message cannot be given as a string resource. Callers also cannot ask which state the footer is in, and the state codes exist only as bare numbers. I want text changes to appear at once without disturbing visibility or click handling, every label configurable, the current state readable, and the codes named.

Today setState takes an int and switches on the bare literals 3, 4, 2 and 5, with a trailing comment naming each case. Every case does the same four things: it sets hintView's text from one of the stored resources (or from errorText/errorSpannable), sets the spinner's visibility, calls setFooterVisible(true), and sets or clears the click listener. Unknown codes fall through the switch and change nothing. The footer does not remember which state it was last put into. The only thing that reflects the state is whatever text and spinner happen to be on screen.

The setters setNoMoreTextRes, setLoadingTextRes, setLoadingAndNoMoreTextRes and setErrorText each assign a field and return. The new value reaches the screen only the next time setState runs with the matching code. Take a footer that is already in state 4 with the default no-more label. A call to setNoMoreTextRes leaves that label in place until the list is loaded again and sets state 4 once more. The same holds for setErrorText while the footer sits in state 5 waiting for a retry tap. The same holds for setLoadingTextRes, which also covers the initial label that initView puts up before any setState call. loadMoreTextRes is assigned in initView and read in case 2, but nothing lets a caller replace it. So the idle label is the only one that is fixed.

The root cause is that the footer keeps no current state, so a setter cannot tell whether its value is the one being displayed. Once the footer records the state it last applied, each setter can compare against it and redraw the hint when they match. A getter for that state comes almost for free and gives callers a reliable answer. Without it, a caller would have to infer the state from the hint text.

The refresh must not re-run the whole of setState. setState calls setFooterVisible(true), and setFooterVisible is public and used by callers to hide the footer. The playing page, for example, toggles it with a boolean. If a text setter re-applied the state in full, changing a label on a hidden footer would make it visible again and re-attach listeners. So I split the text step out of setState into its own private method that only touches hintView. setState calls that method and then handles spinner, visibility and click listener as before. Setters call only the text method, through a small helper that first checks the recorded state.

I considered having setters call setState(currentState) directly. It is shorter, but it has the re-show problem above. For the error state it would also re-attach the listener, which is harmless but not a text concern. I also considered making hint text a pure function evaluated on every bind. The footer is not rebound; it is a single view whose contents are pushed by setState, so recording the state fits the existing design better.

For the codes I add public constants STATE_IDLE = 2, STATE_LOADING = 3, STATE_NO_MORE = 4 and STATE_ERROR = 5, with values exactly as the switch uses them. setState still takes a plain int, so callers passing literals or the recycler's own codes still work. Making them public lets callers compare getState() against names instead of numbers. The values match the codes the recycler already sends, since they are taken from the present switch.

Unknown codes must keep leaving the footer untouched. With the restructured switch I use a default branch that returns before anything else runs. That means currentState is not overwritten by an unknown code, and neither the hint nor visibility changes. This matches the old comment, which I reword to say the reported state is also left alone.

The initial state needs a decision. initView puts up the loading label before any setState call, and the class comment says the footer starts that way. I set currentState to STATE_LOADING in initView and draw the initial hint through the same text method. The result is the same resource, R.string.recyclerview_loading_label, as before. The benefit is that setLoadingTextRes called right after construction now replaces that initial label instead of silently waiting. getState() reports loading until the first setState, which agrees with what is on screen. The spinner's initial visibility still comes from the layout, since setState has not run. I only claim the label matches. The order inside initView changes slightly so the resource fields are set before the text method reads them. The text method for the loading state reads only loadingTextRes, so it does not depend on errorSpannable, which is built later in initView.

setLoadingAndNoMoreTextRes changes two labels, so it refreshes both candidate states. At most one of them can match currentState, so at most one redraw happens. The new setLoadMoreTextRes refreshes the idle state. setErrorText refreshes the error state. That includes setting it back to null or empty, which makes the red default spannable reappear immediately, because the text method keeps the same TextUtils.isEmpty fallback that setState has today.

For error messages from resources I add setErrorTextRes. It resolves the string through footerView.getContext() and delegates to setErrorText. I deliberately do not use the context field. It is declared but never assigned, so it is null, and reading it would crash. The discover page currently resolves its error string by hand with getResources().getString and passes it to setErrorText. That call keeps working unchanged; the new setter is just the shorter route.

Here are two concrete cases. First, the footer is in STATE_NO_MORE showing the default no-more label. Today setNoMoreTextRes(R.string.vip_no_more_footer) leaves the default label visible. Afterwards the hint immediately shows the VIP string, while the spinner stays gone, visibility stays as it was and no listener is touched. Second, the footer has been hidden with setFooterVisible(false) while it was in STATE_ERROR, and a caller then calls setErrorText("x"). Today nothing visible happens and the footer stays hidden. Afterwards the hint text becomes "x" but the footer remains GONE with zero size, because the text path never calls setFooterVisible. A later setState still shows the footer, exactly as it does today.

onErrorClicked keeps its behaviour of switching to loading before calling the listener. It now passes STATE_LOADING instead of the literal 3, and currentState follows, so getState() reports loading while the retry runs. The existing callers are unaffected. The VIP page sets the no-more text at setup, when the state is still loading, so nothing redraws. Background colour changes through getContentView are untouched.

getState is a new public method on the class. The LoadMoreView interface probably declares only setState, getContentView and setLoadingMoreListener, so there should be no clash, but that still has to be checked. Tests should pin down several things. Each setter redraws only when its state is current. setState with an unknown code leaves getState() and the hint unchanged. The initial getState() is loading, and setLoadingTextRes before any setState changes the label. A text refresh on a hidden footer keeps it GONE with zero layout size. Clearing errorText while in the error state brings back the red default message. A retry tap leaves getState() at loading.

@@ -1,7 +1,9 @@
 /*
  * Footer for a list's load-more area, driven by setState with codes 2 to 5; each code sets the
  * hint text, the spinner visibility and the click handling. Hint text comes from string resources
- * that the setters can replace. In the error state the footer shows either a caller-set string or
+ * that the setters can replace; a setter that changes the text of the state being shown updates
+ * the hint at once, without touching visibility, spinner or click handling. getState reports the
+ * last state applied. In the error state the footer shows either a caller-set string or
  * a default message with its last four characters in red. Only the error state makes the footer
  * clickable: a click switches to loading and calls the load-more listener, which
  * setLoadingMoreListener must have set. setFooterVisible sizes the view, using a positive custom
@@ -25,6 +27,22 @@
 import com.baidu.ks.util.DensityUtils;
 
 public class LoadMoreFooter implements VSRecyclerView.LoadMoreView {
+    /**
+     * Idle: more items can be loaded.
+     */
+    public static final int STATE_IDLE = 2;
+    /**
+     * Loading: the spinner runs and clicks are ignored.
+     */
+    public static final int STATE_LOADING = 3;
+    /**
+     * No more data to load.
+     */
+    public static final int STATE_NO_MORE = 4;
+    /**
+     * Load error: a click retries.
+     */
+    public static final int STATE_ERROR = 5;
     private TextView hintView;
     private int loadMoreTextRes;
     private int loadingTextRes;
@@ -46,6 +64,11 @@
     private int footerHeight = 0;
     private SpannableStringBuilder errorSpannable;
     private Context context;
+    /**
+     * Last state applied by setState. initView sets it to loading, because the footer starts with
+     * the loading label showing; unknown codes passed to setState leave it unchanged.
+     */
+    private int currentState;
 
     public LoadMoreFooter(Context context) {
         // defaultHeight must be computed before initView, because initView uses it for the first
@@ -62,11 +85,13 @@
         footerView = View.inflate(context, R.layout.layout_recyclerviewview_refresh_footer, null);
         hintView = (TextView) footerView.findViewById(R.id.text_refresh_hint);
         progressBar = footerView.findViewById(R.id.loading_progress);
-        // The footer starts with the loading label showing.
-        hintView.setText(R.string.recyclerview_loading_label);
         loadingTextRes = R.string.recyclerview_loading_label;
         loadMoreTextRes = R.string.recyclerview_load_more_label;
         noMoreTextRes = R.string.recyclerview_no_more_label;
+        // The footer starts with the loading label showing, so it counts as loading until the
+        // first setState call.
+        currentState = STATE_LOADING;
+        applyHint(STATE_LOADING);
 
         String errorTotalText = context.getString(R.string.recyclerview_load_more_error);
         errorSpannable = new SpannableStringBuilder();
@@ -82,64 +107,111 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
     }
 
+    public void setLoadMoreTextRes(@StringRes int loadMoreTextRes) {
+        this.loadMoreTextRes = loadMoreTextRes;
+        refreshHintIfShowing(STATE_IDLE);
+    }
+
     public void setNoMoreTextRes(@StringRes int noMoreTextRes) {
         this.noMoreTextRes = noMoreTextRes;
+        refreshHintIfShowing(STATE_NO_MORE);
     }
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        refreshHintIfShowing(STATE_ERROR);
+    }
+
+    /**
+     * Same as setErrorText with the string of the given resource.
+     */
+    public void setErrorTextRes(@StringRes int errorTextRes) {
+        setErrorText(footerView.getContext().getString(errorTextRes));
     }
 
     public void setLoadingTextRes(@StringRes int loadingTextRes) {
         this.loadingTextRes = loadingTextRes;
+        refreshHintIfShowing(STATE_LOADING);
     }
 
     public void setLoadingAndNoMoreTextRes(@StringRes int loadingTextRes, @StringRes int noMoreTextRes) {
         this.loadingTextRes = loadingTextRes;
         this.noMoreTextRes = noMoreTextRes;
+        refreshHintIfShowing(STATE_LOADING);
+        refreshHintIfShowing(STATE_NO_MORE);
+    }
+
+    /**
+     * Returns the last state applied by setState, or loading before the first call.
+     */
+    public int getState() {
+        return currentState;
     }
 
     @Override
     public void setState(int state) {
-        // Codes not listed leave the footer as it is.
+        // Codes not listed leave the footer, and the state getState reports, as they are.
         switch (state) {
-            case 3: // loading
+            case STATE_LOADING:
+            case STATE_NO_MORE:
+            case STATE_IDLE:
+            case STATE_ERROR:
+                break;
+            default:
+                return;
+        }
+        currentState = state;
+        applyHint(state);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setFooterVisible(true);
+        if (state == STATE_ERROR) {
+            footerView.setOnClickListener(this::onErrorClicked);
+        } else {
+            // Clearing the listener keeps a retry click from firing outside the error state.
+            footerView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the hint text of the given state into hintView, leaving spinner, visibility and click
+     * handling alone.
+     */
+    private void applyHint(int state) {
+        switch (state) {
+            case STATE_LOADING:
                 hintView.setText(loadingTextRes);
-                progressBar.setVisibility(View.VISIBLE);
-                setFooterVisible(true);
-                // Clearing the listener keeps a retry click from firing outside the error state.
-                footerView.setOnClickListener(null);
-                break;
-            case 4: // no more data
+                break;
+            case STATE_NO_MORE:
                 hintView.setText(noMoreTextRes);
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                footerView.setOnClickListener(null);
-                break;
-            case 2: // idle, more can be loaded
+                break;
+            case STATE_IDLE:
                 hintView.setText(loadMoreTextRes);
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                footerView.setOnClickListener(null);
-                break;
-            case 5: // load error, click to retry
+                break;
+            case STATE_ERROR:
                 // A null or empty errorText falls back to the red default message.
                 if (TextUtils.isEmpty(errorText)) {
                     hintView.setText(errorSpannable);
                 } else {
                     hintView.setText(errorText);
                 }
-                progressBar.setVisibility(View.GONE);
-                setFooterVisible(true);
-                footerView.setOnClickListener(this::onErrorClicked);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Redraws the hint only when the given state is the one being shown, so a hidden footer stays
+     * hidden and other states keep their text.
+     */
+    private void refreshHintIfShowing(int state) {
+        if (currentState == state) {
+            applyHint(state);
         }
     }
 
     private void onErrorClicked(View view) {
         // Switching to loading first removes this click listener and shows the spinner, so a
         // second tap cannot start another load.
-        setState(3);
+        setState(STATE_LOADING);
         loadMoreListener.onLoadMore();
     }
 
